The getters on GiftProgram are harder to read than the simple values they report. Working out the display behavior goes through a check that has no bearing on the answer and two separate exits for an unrecognised display string. The rule for a gift without a sender is spelled out twice, and the text form is built up by hand. Please tidy this so each rule is stated once and the set of known display strings is easy to see and extend. Every result, including the fallbacks and the printed text, must stay exactly as it is today.

The core of this class is a handful of small derived values, and the longest of them is getBehavior. It reads the display string from giftInfo, but first it copies DisplayBehavior.Companion into a local, and after the read it throws if that local is null. Nothing afterwards uses the local, because the actual matching is a switch on the string. A reader has to stop and work out that the companion plays no part in the answer.

That guard is also close to impossible to trigger. The companion is a static member of DisplayBehavior, probably set when that class initialises, so by the time getBehavior reads it there should be nothing null to catch. Dropping it changes no result that a gift can produce. The check on display itself is a different matter: it rejects a missing display string under the name "display", and I keep it ahead of the lookup so that case fails just as it does now.

The switch pairs four strings with four constants, and then its default branch only breaks so that a return after the switch can supply UNKNOWN. This is plain data written as control flow, with the fallback split across two spots. I want the pairs in a static table, BEHAVIORS_BY_DISPLAY, and a getter that does one lookup and falls back to UNKNOWN when nothing is found. Supporting another display string then means one more line in the table, and the method body stays untouched.

A smaller option is to keep the switch and move the UNKNOWN return into its default branch. That would be correct too, and it avoids a map. I prefer the table because the pairs then stand together at the top of the class, apart from the null check and the fallback. The price is a hash lookup on each call, which is roughly what a string switch does anyway. The table is filled once in the static initialiser and only read after that, so programs can share it safely.

Two inputs show the equivalence. With display "svga", the switch returns DisplayBehavior.SVGA today, and the table yields the same constant through its "svga" entry. With "Drop", no case matches today, the default breaks, and the final return gives UNKNOWN; under the table, get finds no such key and returns null, and the conditional turns that into UNKNOWN. An empty string takes the same route. Map keys compare with equals, so matching stays exact and case-sensitive and the existing comment remains true.

getSenderRank and getSenderSuid each read the sender, test it for null and fall back to a literal 0, each with its own comment explaining the same rule. I give that rule one home, a NO_SENDER_VALUE constant with a single comment, and both getters refer to it. For a message with no sender, both return 0 now and both return 0 afterwards; with a sender, they still return its contribution rank and its suid. The queue compares these numbers when it orders programs, so the value has to remain 0.

I considered folding the two sender getters into one helper that takes a function from LiveUserInfo to int. The standard functional interface for that is not available on older Android versions, and a Kotlin function type would box an integer on every comparison. A hand-written interface would be longer than the code it replaces. I also leave the local variable in each getter, so the sender is still read once and the object tested is the object used. Sharing the fallback is as far as this duplication is worth taking.

The text form chains appends on a StringBuilder for a fixed five-part string. Ordinary concatenation says the same thing and yields the same characters: the "[sentUser:" prefix, the sender, " giftInfo:", the info and a closing bracket. A null sender still prints as null, since both forms convert a missing object that way.

A test should pin each of the four strings to its constant, and "Drop" and an empty string to UNKNOWN. It should also check that a null display is still rejected and does not slip through as UNKNOWN, since a HashMap would accept a null key without complaint if the check were ever lost. For the sender, one case without a sender expecting 0 from both getters and one with distinct rank and suid values would catch the two being swapped. No public signature moves, so callers need no adjustment.

@@ -13,7 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GiftProgram {
+    // Reported as both rank and id by a program whose gift message has no sender.
+    private static final int NO_SENDER_VALUE = 0;
+
+    // Every display string with a behavior of its own; anything else is UNKNOWN.
+    private static final Map<String, DisplayBehavior> BEHAVIORS_BY_DISPLAY = new HashMap<>();
+
+    static {
+        BEHAVIORS_BY_DISPLAY.put("drop", DisplayBehavior.DROP);
+        BEHAVIORS_BY_DISPLAY.put("svga", DisplayBehavior.SVGA);
+        BEHAVIORS_BY_DISPLAY.put("cross", DisplayBehavior.CROSS);
+        BEHAVIORS_BY_DISPLAY.put("welcome", DisplayBehavior.WELCOME);
+    }
+
     public final GiftContent giftData;
     public final GiftInfo giftInfo;
     public final long timestamp;
@@ -32,26 +48,11 @@
      * Recomputed on every call from giftInfo's display string rather than cached.
      */
     public final DisplayBehavior getBehavior() {
-        DisplayBehavior.Companion companion = DisplayBehavior.Companion;
         String display = this.giftInfo.getDisplay();
-        if (companion == null) {
-            throw null;
-        }
         Intrinsics.checkParameterIsNotNull(display, "display");
         // Matching is exact and case-sensitive, so e.g. "Drop" or an empty string yields UNKNOWN.
-        switch (display) {
-            case "drop":
-                return DisplayBehavior.DROP;
-            case "svga":
-                return DisplayBehavior.SVGA;
-            case "cross":
-                return DisplayBehavior.CROSS;
-            case "welcome":
-                return DisplayBehavior.WELCOME;
-            default:
-                break;
-        }
-        return DisplayBehavior.UNKNOWN;
+        DisplayBehavior behavior = BEHAVIORS_BY_DISPLAY.get(display);
+        return behavior != null ? behavior : DisplayBehavior.UNKNOWN;
     }
 
     public final int getPrice() {
@@ -60,18 +61,16 @@
 
     public final int getSenderRank() {
         LiveUserInfo liveUserInfo = this.giftData.sender;
-        // A program with no sender ranks as 0.
-        return liveUserInfo != null ? liveUserInfo.getContributionRank() : 0;
+        return liveUserInfo != null ? liveUserInfo.getContributionRank() : NO_SENDER_VALUE;
     }
 
     public final int getSenderSuid() {
         LiveUserInfo liveUserInfo = this.giftData.sender;
-        // A program with no sender reports id 0.
-        return liveUserInfo != null ? liveUserInfo.getSuid() : 0;
+        return liveUserInfo != null ? liveUserInfo.getSuid() : NO_SENDER_VALUE;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return new StringBuilder("[sentUser:").append(this.giftData.sender).append(" giftInfo:").append(this.giftInfo).append(']').toString();
+        return "[sentUser:" + this.giftData.sender + " giftInfo:" + this.giftInfo + ']';
     }
 }
